Pages shown in the WebView can only hand http and https links to other apps. An email, phone, SMS, map or app store link stays in the WebView, which cannot load it, so the user gets an error page instead of the mail app or dialer. Such links should open in the app meant for them, and a phone link should only bring up the number without calling it. If no installed app can open an outgoing link, web links included, the page should stay as it is and the host app should not crash. All other URLs should keep loading in the WebView.

Today `shouldOverrideUrlLoading` makes one distinction. If the URL starts with `http://` or `https://`, it builds an `ACTION_VIEW` intent, starts it and returns true. Everything else returns false, which tells the WebView to load the URL itself. That default is right for URLs the WebView understands, but it is wrong for `mailto:`, `tel:`, `sms:`, `smsto:`, `geo:` and `market://`. A WebView has no loader for those schemes, so it replaces the page with an unknown scheme error.

The second gap is in the branch that does leave the WebView. `startActivity` is called with nothing around it, and it throws `ActivityNotFoundException` when no installed app accepts the intent. For web links that is rare, because nearly every device has a browser. For the new kinds of links it is ordinary: a tablet may have no dialer, and a managed device may have no mail app or store. If I only widened the condition, I would turn an error page into a crash of the host app, so both parts have to change together.

The schemes do not all want the same intent action, so a longer chain of `startsWith` calls in the condition is not enough. Mail and SMS links fit `ACTION_SENDTO`, which is aimed at messaging apps. Phone links fit `ACTION_DIAL`, which shows the number and leaves the call to the user; `ACTION_CALL` would need a permission that a library should not push onto its host. Map and store links work with `ACTION_VIEW`, as web links already do. A small map from URL prefix to action, `externalLinkActions`, states this in one place, and `externalActionFor` returns the action for a URL, or null when the URL should stay.

I match on prefixes rather than on `Uri.parse(url).scheme` because the present check for web links is a prefix check that includes the two slashes. Keeping `http://` and `https://` as map keys means exactly the same web URLs leave the WebView as before, still with `ACTION_VIEW`. No key is a prefix of another, since `sms:` and `smsto:` differ at the fourth character and `http://` and `https://` at the fifth, so the order of the map does not matter. Matching stays case-sensitive, as it is now; the WebView probably hands over schemes in lower case already.

Take `mailto:help@example.com?subject=Hi`. Under the present lines neither `startsWith` check matches, the method returns false, and the user sees an error page. Under the new lines `externalActionFor` returns `Intent.ACTION_SENDTO`, the intent carries the whole URI including the subject, the mail app opens, and the method returns true, so the page stays where it is behind it. For `https://example.com/help` the action is `Intent.ACTION_VIEW`, as before, and the result is still true.

For a missing app I considered asking `resolveActivity` first. From Android 11 on, package visibility can make it return null even though `startActivity` would succeed, unless the host manifest declares matching queries. Starting the activity and catching `ActivityNotFoundException` gives the correct answer without asking anything of the host. I catch only that exception, so any other failure in `startActivity` still surfaces.

When the exception is caught, the method still returns true. Returning false would send a `tel:` link back to the WebView and produce the error page again, and for a web link it would replace the current page with the link target. Doing nothing is the least harmful outcome: the user keeps the page. This does change one result for web links, because on a device with no browser the exception no longer escapes.

Some cases stay deliberately as they are. A null URL gives a null action and the method returns false. Schemes such as `about:`, `data:` and `file:` are not in the map, so the WebView still loads them. `FLAG_ACTIVITY_NEW_TASK` is set on the same intent before it starts, so the new links also work when the view's context is not an Activity. The comment that says only http and https links open outside would become false, so it needs new wording, and so does the one that mentions only the browser.

A test should call `shouldOverrideUrlLoading` with a context that records started intents. For each prefix it should check the action, the data URI, the new task flag and the true result, with special attention to `tel:` using `ACTION_DIAL`. It should also check that `about:blank` and null return false and start nothing. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, a `tel:` link and an `https://` link should both return true without an exception escaping.

@@ -1,5 +1,6 @@
 package app.recording
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -10,6 +11,22 @@
 import org.json.JSONObject
 
 internal object UserLeapWebViewClient : WebViewClient() {
+    /**
+     * Links that open in another app: the start of the URL, and the intent action that opens it.
+     * No key is a prefix of another one, so at most one entry matches a URL.
+     */
+    private val externalLinkActions = mapOf(
+        "http://" to Intent.ACTION_VIEW,
+        "https://" to Intent.ACTION_VIEW,
+        "mailto:" to Intent.ACTION_SENDTO,
+        "sms:" to Intent.ACTION_SENDTO,
+        "smsto:" to Intent.ACTION_SENDTO,
+        // Shows the number in the dialer; the user decides whether to call.
+        "tel:" to Intent.ACTION_DIAL,
+        "geo:" to Intent.ACTION_VIEW,
+        "market://" to Intent.ACTION_VIEW,
+    )
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Verify that this is a valid UserLeap WebView.
@@ -63,17 +80,30 @@
     ): Boolean = true
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        // Only http and https links open outside; other schemes stay in the WebView.
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            // Launch the url on the users browser.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Only the links in externalLinkActions open outside; other URLs stay in the WebView.
+        val action = url?.let { externalActionFor(it) }
+        if (url != null && action != null) {
+            // Launch the url in the app that handles this kind of link.
+            val intent = Intent(action, Uri.parse(url))
             // Needed because the view's context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view.context.startActivity(intent)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link. It still counts as handled, because loading
+                // it in the WebView would replace the current page.
+            }
             // Return true to indicate that you've handled the URL loading
             return true
         }
         // Otherwise let the WebView load the URL itself.
         return false
     }
+
+    /**
+     * Returns the intent action that opens the url in another app, or null if the url should stay
+     * in the WebView.
+     */
+    private fun externalActionFor(url: String): String? =
+        externalLinkActions.entries.firstOrNull { (prefix, _) -> url.startsWith(prefix) }?.value
 }
